The scene icon strip only works for a row of exactly three image views. A list item with room for five icons still collapses to two icons and a count as soon as a scene has four devices. A row with only two image views silently drops the third device, and crashes with four or more.

Let each adapter choose how many icons its strip may hold, and never use more places than it has image views. Devices that do not fit must always be counted in "+N", and unused image views hidden. Existing calls must compile unchanged, and three-view rows must look as they do today.

The layout decision sits in setupDeviceImages, and it rests on the literal 3. If size is at most 3, every item whose index has an image view is loaded into it and the count view is hidden. Otherwise the first two items are loaded, the count reads size minus 2, and imageViews[2] is hidden. None of this looks at how many image views the caller supplied, apart from the index check and the hiding loop in the first branch. The object already declares MAX_VISIBLE_DEVICES = 3, yet this branch does not refer to it.

That gives three distinct problems. A longer strip is impossible: with five ids and four items, the second branch still shows two icons and "+2". In that same case it hides only slot 2, so slots 3 and 4 keep whatever visibility the holder had before, which matters in a list whose holders are recycled. A shorter strip is unsafe, because the second branch indexes slot 2 unconditionally.

The short strip also fails quietly in the first branch. With two ids and three items, the check index < imageViews.size skips the third item, while the count view has already been set to GONE. The user sees two devices and no hint that a third one exists. With two ids and four items, the code sets "+2", loads two icons, and then throws an IndexOutOfBoundsException at imageViews[2].

All of these cases follow from one missing idea, namely the number of places in the strip. If the items fit in those places, all of them are shown. If they do not, the last place is given up to the count, and the count covers everything that has no icon. The present numbers 3 and 2 are this rule applied to three places, so I can state it generally and keep three as the default.

I take the number of places as the smaller of a caller-supplied maxVisible and imageViews.size. Using imageViewIds.size alone would be simpler, but a caller that already passes more than three ids would then get more icons without asking for them. With a limit that defaults to MAX_VISIBLE_DEVICES, a longer strip is a deliberate choice by the adapter. Bounding the limit by the views that exist means a limit that is too large can never index past the list.

The arithmetic goes into a small function, getShownIconCount, which takes an item count and a slot count and returns how many icons to draw. It touches no view, so a plain unit test can cover it. The hidden count is then always size minus shownCount. Deriving it this way means that icons and count together cover every item, whatever the slot count is, so no device can disappear without being counted.

Once shownCount is known, the two branches can become one pass over the image views. A view whose index is below shownCount gets its item and becomes VISIBLE, and every other view becomes GONE. This replaces two copies of the loadDeviceImage call and two different ways of hiding leftovers. It also settles the recycling concern, because every image view in the list has its visibility set on each bind of a non-empty list.

Take five items with three ids and the default limit. Today size <= 3 is false, so items 0 and 1 are loaded, the count reads "+3" and slot 2 is hidden. With the new rule the slot count is 3, five items do not fit, shownCount is 2 and hiddenCount is 3. The row therefore shows the same two icons, the same "+3" and the same hidden slot. With exactly three items, shownCount is 3 and the count view is GONE, as it is now.

Now take five items with five ids and a limit of 5. The slot count is 5, so all five icons appear and there is no count, whereas the present code would show two icons and "+3". With six items the same strip shows four icons and "+2". With two ids and four items, which throws today, the slot count is 2, so one icon appears next to "+3". With two ids and three items, the strip shows one icon and "+2" instead of two icons and nothing else.

That last case is a visible change for any row with only two image views, and I accept it because the present display is misleading. I know that several adapters in the device and scene modules call setupTriggerDeviceImages and setupExecutionDeviceImages. They probably pass three ids each, in which case their rows stay the same, but that still has to be checked.

The limit has to pass through every entry point. For setupExecutionDeviceImages, setupTriggerDeviceImages and setupCombinedDeviceImages I append maxVisible with a default after imageViewIds, so both positional and named Kotlin calls keep compiling. The trigger path hands the value on through the combined method, since timers and triggers share one strip there. The comment about one timer and three triggers reading "+2" is only true for the default limit, so it has to say so.

The generic setupDeviceImages needs more care, because its last parameters are lambdas. A defaulted parameter placed after them would break a call that uses trailing lambda syntax, and one placed before them would break a fully positional call. I therefore keep the present signature and let it delegate with MAX_VISIBLE_DEVICES to an overload that takes maxVisible explicitly. The extra Int keeps the two distinct for the compiler, and the function is public, so this small duplication is worth it.

Very small limits need a defined result as well. With one slot and two items, giving the last place to the count leaves no icon and the text "+2", which is consistent with the rule. A limit of zero or below would make slotCount minus one negative, so I clamp the result at zero, and the strip then shows only the count. An empty or null list is not affected, because the container is hidden for it at the top of the method.

A test of getShownIconCount should pin 3 items in 3 slots giving 3, 4 in 3 giving 2, 5 in 5 giving 5, 6 in 5 giving 4, 3 in 2 giving 1, and 2 in 0 giving 0. A view-level test should bind a holder with six items and then with one, and check that every other image view and the count view are GONE afterwards. It should also bind four items to two image views, since that is the case that throws today. An adapter that opts into a longer strip probably also needs its layout to place the count view after the last icon, which is a matter for that layout rather than for this object.

@@ -1,8 +1,10 @@
 /*
- * Fills a list item's strip of device icons for a scene: either up to three icons, or two icons
- * plus a "+N" count. The public entry points adapt execution actions, or a mixed list of timers
- * and triggers, into setupDeviceImages by supplying three extractor lambdas. setupDeviceImages
- * picks the layout and calls loadDeviceImage for each shown item. loadDeviceImage asks
+ * Fills a list item's strip of device icons for a scene. The strip has as many slots as the caller
+ * allows (three by default), but never more than it has image views. Items that fit are all shown;
+ * otherwise the last slot gives way to a "+N" count. The public entry points adapt execution
+ * actions, or a mixed list of timers and triggers, into setupDeviceImages by supplying three
+ * extractor lambdas. setupDeviceImages picks the layout and calls loadDeviceImage for each shown
+ * item. loadDeviceImage asks
  * getDeviceImageResource for either an image URL or a drawable id and hands it to Glide.
  */
 package com.jaldezo.model_base.util
@@ -20,6 +22,7 @@
 object SceneAdapterUtils {
 
     // 常量
+    // Default number of slots in the strip; callers with a wider or narrower row pass maxVisible.
     const val MAX_VISIBLE_DEVICES = 3
 
     /**
@@ -30,7 +33,8 @@
         executionActionList: List<ExecutionAction>?,
         containerId: Int,
         countViewId: Int,
-        imageViewIds: List<Int>
+        imageViewIds: List<Int>,
+        maxVisible: Int = MAX_VISIBLE_DEVICES
     ) {
         // A non-empty imgUrl wins; otherwise deviceImg is used, and it may itself be null.
         setupDeviceImages(
@@ -39,6 +43,7 @@
             containerId = containerId,
             countViewId = countViewId,
             imageViewIds = imageViewIds,
+            maxVisible = maxVisible,
             getDeviceId = { it.deviceId },
             getSwitchName = { it.switchName },
             getDeviceImg = { it.imgUrl.takeIf { url -> !url.isNullOrEmpty() } ?: it.deviceImg }
@@ -55,10 +60,12 @@
         clSceneTriggerId: Int,
         containerId: Int,
         countViewId: Int,
-        imageViewIds: List<Int>
-    ) {
-        // Timers are added before triggers, so with one timer and three triggers the timer takes
-        // the first slot and the count reads "+2".
+        imageViewIds: List<Int>,
+        maxVisible: Int = MAX_VISIBLE_DEVICES
+    ) {
+        // Timers are added before triggers and share one strip with them. With one timer, three
+        // triggers and a strip of three slots, the timer takes the first slot and the count
+        // reads "+2".
         val combinedList = mutableListOf<Any>().apply {
             timerList?.let { addAll(it) }
             triggerList?.let { addAll(it) }
@@ -68,7 +75,9 @@
         // setupDeviceImages is not called, so the container's visibility is left as it was.
         if (combinedList.isNotEmpty()) {
             holder.setGone(clSceneTriggerId, false)
-            setupCombinedDeviceImages(holder, combinedList, containerId, countViewId, imageViewIds)
+            setupCombinedDeviceImages(
+                holder, combinedList, containerId, countViewId, imageViewIds, maxVisible
+            )
         } else {
             holder.setGone(clSceneTriggerId, true)
         }
@@ -82,7 +91,8 @@
         combinedList: List<Any>,
         containerId: Int,
         countViewId: Int,
-        imageViewIds: List<Int>
+        imageViewIds: List<Int>,
+        maxVisible: Int = MAX_VISIBLE_DEVICES
     ) {
         // Non-trigger items return an empty device id, which sends getDeviceImageResource down the
         // name-matching branch. Timers of type 0 and type 1 get names that map to the two timer
@@ -93,6 +103,7 @@
             containerId = containerId,
             countViewId = countViewId,
             imageViewIds = imageViewIds,
+            maxVisible = maxVisible,
             getDeviceId = getDeviceId@{ item ->
                 when (item) {
                     // 这里的 item 会被智能转换为 Trigger 类型
@@ -134,6 +145,26 @@
         getSwitchName: (T) -> String,
         getDeviceImg: (T) -> String?
     ) {
+        setupDeviceImages(
+            holder, items, containerId, countViewId, imageViewIds,
+            MAX_VISIBLE_DEVICES, getDeviceId, getSwitchName, getDeviceImg
+        )
+    }
+
+    /**
+     * 通用设备图片设置方法 - 可指定图标槽位数
+     */
+    fun <T> setupDeviceImages(
+        holder: BaseViewHolder,
+        items: List<T>?,
+        containerId: Int,
+        countViewId: Int,
+        imageViewIds: List<Int>,
+        maxVisible: Int,
+        getDeviceId: (T) -> String?,
+        getSwitchName: (T) -> String,
+        getDeviceImg: (T) -> String?
+    ) {
         // 安全地检查和设置可见性
         val isEmpty = items.isNullOrEmpty()
         // Hides the container for a null or empty list before anything else is touched.
@@ -147,52 +178,43 @@
         val imageViews = imageViewIds.map { holder.getView<ImageView>(it) }
 
         val size = items.size
-        // Up to three items are shown directly. For example, two items with three image views load
-        // slots 0 and 1, and the loop below hides slot 2. Items past imageViews.size are skipped.
-        if (size <= 3) {
-            // 显示所有设备（3个或以下）
-            countView.visibility = View.GONE
-
-            items.forEachIndexed { index, item ->
-                if (index < imageViews.size) {
-                    loadDeviceImage(
-                        imageViews[index],
-                        getDeviceId(item),
-                        getSwitchName(item),
-                        getDeviceImg(item)
-                    )
-                    imageViews[index].visibility = View.VISIBLE
-                }
-            }
-
-            // 隐藏剩余的ImageView
-            for (index in size until imageViews.size) {
-                imageViews[index].visibility = View.GONE
-            }
-        } else {
-            // 显示前2个设备，其他用"+N"表示
-            countView.visibility = View.VISIBLE
-            // With four or more items, only the first two are shown and the count covers the rest.
-            // For example, five items show "+3". This branch indexes slot 2, so imageViewIds must
-            // hold at least three ids.
-            countView.text = "+${size - 2}"
-
-            val firstTwo = listOf(items[0], items[1])
-
-            // 加载前两个设备图片
-            firstTwo.forEachIndexed { index, item ->
+        // The limit is capped by the image views that exist, so no index can run past them.
+        val slotCount = minOf(maxVisible, imageViews.size)
+        val shownCount = getShownIconCount(size, slotCount)
+
+        // 加载可见的设备图片，隐藏剩余的ImageView
+        imageViews.forEachIndexed { index, imageView ->
+            if (index < shownCount) {
+                val item = items[index]
                 loadDeviceImage(
-                    imageViews[index],
+                    imageView,
                     getDeviceId(item),
                     getSwitchName(item),
                     getDeviceImg(item)
                 )
-                imageViews[index].visibility = View.VISIBLE
+                imageView.visibility = View.VISIBLE
+            } else {
+                imageView.visibility = View.GONE
             }
-
-            // 隐藏第三个ImageView
-            imageViews[2].visibility = View.GONE
-        }
+        }
+
+        // 未显示的设备用"+N"表示
+        val hiddenCount = size - shownCount
+        if (hiddenCount > 0) {
+            countView.text = "+$hiddenCount"
+            countView.visibility = View.VISIBLE
+        } else {
+            countView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * 计算直接显示的图标数量
+     */
+    internal fun getShownIconCount(itemCount: Int, slotCount: Int): Int {
+        // When the items do not fit, the count takes the place of the last slot. For example, five
+        // items in three slots give two icons and "+3". Without any slot, only the count remains.
+        return if (itemCount <= slotCount) itemCount else (slotCount - 1).coerceAtLeast(0)
     }
 
     /**
